Every collection update is retried in the same fixed way. After a retryable error, four retries run on a timer, and then ApiHandler decides when to try again. A caller cannot ask for fewer timed retries, and it cannot ask to receive the error once those retries are used up, so a screen that wants to show a failure promptly has no means to do so. Let each update request choose both things, and reject a negative retry count. Requests that choose nothing must behave exactly as they do today, and non-retryable errors must still fail at once.

The retry behaviour of an update is decided in RetryErrorMapper.invoke. For a retryable error it increments callCount, and while the new value is below 5 and enabled is true it returns a timer of RETRY_DELAY_MILLIS, which makes the call run again. Otherwise it resets the count and returns whatever handler.getDebouncedRetry() gives, falling back to the original error only if that call throws. A non-retryable error is passed on at once.

None of this can be influenced by the code that starts the update. The literal 5 is written into the condition, execute passes a literal true for enabled, and Request carries only collectionName and collectionGUID. Even enabled set to false would not give a caller a prompt failure, because that flag only skips the timer and sends the error to the handler. So the missing piece is really two choices: how many timed retries to allow, and what happens once they are used up.

These choices belong to the request and not to the use case. The use case is constructed in dependency wiring with an ApiService and an ApiHandler, so a constructor option would force one behaviour on every update made through that instance. CollectionCreateOrUpdateViewModel builds a fresh Request from the name and the GUID for each update, which makes Request the natural carrier. A new last property with a default value leaves that two-argument call valid.

I group the two choices in a small RetryPolicy data class instead of adding two loose properties to Request. They only make sense together, since deferToHandler describes what follows after timedRetries has run out, and one value can be passed unchanged from Request to NetworkRetryTransformer. The names also explain the behaviour better than a second Boolean next to enabled would.

I considered replacing enabled with the policy, because timedRetries of 0 has the same effect on the timer as enabled being false. The transformer is a public nested class, though, and its two-argument constructor may be used elsewhere, so I keep both parameters and add the policy as a third one with a default. The inner classes can read it from the enclosing transformer, just as RetryErrorMapper already reads callCount, so their constructors do not change.

The condition becomes ++callCount <= policy.timedRetries, still combined with enabled. With the default of 4 this is the same test as the present one. On the fourth retryable error in a row callCount becomes 4, and both 4 < 5 and 4 <= 4 choose the timer. On the fifth it becomes 5, and both 5 < 5 and 5 <= 4 are false, so the handler is asked in either version. I prefer <= because the number in the policy is then the number of retries, not that number plus one.

Now take a request whose policy has timedRetries set to 1 and deferToHandler set to false, against an API that keeps failing with a retryable error. The first error raises callCount to 1, and 1 <= 1 starts the timer. The second raises it to 2, the comparison fails, and the error is emitted to end the stream after two calls in total. The present lines have no way to express this: the same second error gives 2 < 5 and starts another timer, and only the fifth error leaves the timer path, where it goes to the handler and not to the caller.

The new failing branch has to deal with the counter. callCount belongs to the transformer, and execute creates one transformer per call, so anyone who subscribes again to the same returned Observable shares the count. If the branch left callCount at 2 in the example above, a second subscription would start with 3 and get no timed retry at all. I therefore set it to 0 before emitting the error, which matches what the handler branch already does. A count left over after a success stays as it is today, because that is a separate matter.

The error that ends the stream is the original Throwable, emitted with Observable.error, which is the same form the non-retryable branch uses. It leaves the retry transformer like any other final error, so it goes through the error reporting and the loading transformer that follow in the chain. No extra reporting is needed for it.

A negative timedRetries would quietly act like 0, since a count of 1 is already above it. That hides a mistake in the caller, so RetryPolicy rejects it with require, and the IllegalArgumentException appears where the policy is built and not later inside the stream. Zero remains valid: combined with deferToHandler set to false it means a single call with no retry, and combined with true it means that the handler is asked after the first retryable error.

Several comments state the fixed numbers as facts and would become wrong. The worked example above invoke has to name the default policy and describe the other outcome, the note on the counter can no longer say that only the handler path resets it, and the remark about four more timed retries after a handler-triggered retry has to refer to the policy instead. The remark that the handler decides once retries are used up also has to say that this depends on the policy.

Tests should pin the default first: with a Request made from two arguments, four retryable errors each lead to a timed retry, and the fifth leads to getDebouncedRetry. Then a policy of one timed retry without the handler should produce two API calls, deliver the original error and never call getDebouncedRetry. Subscribing again to that same Observable should give two calls once more, which checks the reset. A non-retryable error should still end the stream after one call under any policy, and a count of -1 should be refused.

@@ -4,7 +4,8 @@
  * ResponseMapper, then error reporting to ApiHandler, and finally a loading transformer that
  * signals start and finish to the same handler. Retry state lives in a counter inside
  * NetworkRetryTransformer, and execute builds a new transformer on each call, so each request gets
- * its own count.
+ * its own count. How a request is retried is set by the RetryPolicy it carries. By default, four
+ * timed retries are followed by retries that ApiHandler triggers.
  */
 package com.rallemex.rallemex.network.usecases.collection
 import app.apihandler.RETRY_DELAY_MILLIS
@@ -36,7 +37,27 @@
     data class Request(
         val collectionName: String,
         val collectionGUID: String,
+        val retryPolicy: RetryPolicy = RetryPolicy(),
     )
+
+    /**
+     * Decides what happens when an update fails with a retryable error. Other errors are never
+     * retried, whatever the policy says.
+     *
+     * @property timedRetries how many times in a row the call is repeated on a timer before
+     * [deferToHandler] applies. 0 turns timed retries off.
+     * @property deferToHandler what happens once the timed retries are used up. When true,
+     * ApiHandler decides when to try again, and its retry opens a new round of timed retries. When
+     * false, the error ends the stream and reaches the subscriber.
+     */
+    data class RetryPolicy(
+        val timedRetries: Int = 4,
+        val deferToHandler: Boolean = true,
+    ) {
+        init {
+            require(timedRetries >= 0) { "timedRetries must not be negative: $timedRetries" }
+        }
+    }
 
     /**
      * Retry is composed before map, so each retry resubscribes to the raw API call. doOnError sits
@@ -45,7 +66,7 @@
     override fun execute(request: Request): Observable<CollectionCreateOrUpdate> =
         csApi.updateCollection(RequestCollectionNameAndGuid(request.collectionName, request.collectionGUID))
             .toObservable()
-            .compose(NetworkRetryTransformer(true, apiHandler))
+            .compose(NetworkRetryTransformer(true, apiHandler, request.retryPolicy))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper<CollectionCreateOrUpdate>())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +127,22 @@
         }
     }
 
+    /**
+     * Resubscribes to the upstream after retryable errors, as the policy describes. With
+     * enabled=false the timed retries are skipped, whatever number the policy allows, and only its
+     * deferToHandler choice counts.
+     */
     class NetworkRetryTransformer constructor(
         private val enabled: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val policy: RetryPolicy = RetryPolicy()
     ) : ObservableTransformer<ApiResponse<CollectionCreateOrUpdate>, ApiResponse<CollectionCreateOrUpdate>> {
 
         /**
          * The counter is shared by the inner mapper classes across all errors of one subscription
-         * chain. Note that it is only reset when the handler path is taken.
+         * chain. Note that it is only reset when the timed retries are over, that is, when the
+         * handler path is taken or when the policy lets a retryable error end the stream. A
+         * success does not reset it.
          */
         private var callCount = 0
 
@@ -133,17 +162,20 @@
                 private val handler: ApiHandler
             ) : (Throwable) -> ObservableSource<*> {
 
-                // Example with enabled=true: retryable errors 1 to 4 push callCount to 1 through
-                // 4, each below 5, so a RETRY_DELAY_MILLIS timer fires and resubscribes. The 5th
-                // error makes callCount 5 and defers to the handler instead. With enabled=false,
-                // callCount still increments, but every retryable error goes straight to the
-                // handler. Any non-retryable error is re-emitted at once and ends the stream.
+                // Example with enabled=true and the default policy: retryable errors 1 to 4 push
+                // callCount to 1 through 4, none above timedRetries, so a RETRY_DELAY_MILLIS timer
+                // fires and resubscribes. The 5th error makes callCount 5 and defers to the
+                // handler instead. With deferToHandler=false, that 5th error is re-emitted and
+                // ends the stream. With enabled=false, callCount still increments, but no timer is
+                // used, so every retryable error goes straight to the handler or, with
+                // deferToHandler=false, ends the stream. Any non-retryable error is re-emitted at
+                // once and ends the stream.
                 override fun invoke(it: Throwable): ObservableSource<*> =
                     if (it.isRetryableError()) {
-                        if (++callCount < 5 && enabled) {
+                        if (++callCount <= policy.timedRetries && enabled) {
                             Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        } else {
-                            // Retries used up: let the handler decide when to retry again,
+                        } else if (policy.deferToHandler) {
+                            // Timed retries used up: let the handler decide when to retry again,
                             // falling back to the original error if it fails.
                             val fallback = Flowable.error<Any>(it)
                             // Whatever getDebouncedRetry returns is treated as a Publisher, and
@@ -152,12 +184,18 @@
                                 runCatching {
                                     // The reset runs before the handler call, so even a throwing
                                     // getDebouncedRetry leaves the count at 0. After a
-                                    // handler-triggered retry, four more timed retries are allowed
-                                    // again.
+                                    // handler-triggered retry, the policy's full number of timed
+                                    // retries is allowed again.
                                     callCount = 0
                                     handler.getDebouncedRetry()
                                 }.getOrDefault(fallback)
                             )
+                        } else {
+                            // Timed retries used up and the handler is not wanted. The reset gives
+                            // a later subscription to the same Observable its full number of timed
+                            // retries.
+                            callCount = 0
+                            Observable.error<Any>(it)
                         }
                     } else {
                         Observable.error<Any>(it)
